Binding a mistake row buries the drawing of its questions several conditions deep, and the colour choice for right and wrong answers repeats the same lookup in both branches. Make this code shorter and flatter, so the rules for null items, empty lists and null questions can be read at a glance. Rows must look exactly as they do today, including the recycled ones.

The work that matters when a row is bound is the call to addTextView, and today it sits four levels down: inside a check that tcvoBean is not null, a negated GlobalTools.listIsEmpty, an index loop, and a null check on the question. The index i serves only to fetch list.get(i). The colour step in addTextView has a milder form of the same trouble: both branches spell out setTextColor with the full mContext.getResources().getColor chain, and only the resource id differs.

I turn the two outer conditions into early returns. A null tcvoBean leaves at once, and an empty list leaves after the container is cleared. The order is the part to protect. The comment above the check says a null item skips the clearing and keeps the lines the row last showed, so the first return has to come before layout.removeAllViews(). The second has to come after it, or a recycled row bound to an empty list would keep the previous item's questions. Nothing follows the outer block in the method, so returning early skips no other work. The loop becomes a for-each, and the null check on each question stays inside it, because one null entry must not stop the rest.

For the colour I pick the resource id first with a conditional on isCorrect == 1, then call setTextColor once. I considered handing the whole Question to addTextView, but that would alter its parameters without removing any repetition, so the call keeps passing the text and the flag. Padding, text and layout params are left alone too.

Take a list holding a question "A" with isCorrect 1, a null, and a question "B" with isCorrect 0. The present code clears the container, adds "A" in common_color_FF1D976C, skips the null, and adds "B" in common_color_FFF56459. The new code does the same in the same order. A value such as 2 still lands on common_color_FFF56459, since only 1 selects the other colour. With an empty list both forms leave the container with no children, and with a null item both leave its children untouched. A null list probably counts as empty in listIsEmpty, which is worth checking, but the outcome does not hinge on it: if it did not, the present loop would fail on list.size() and the for-each would fail on the same null.

MistakeAuditionListActivity builds the adapter by passing itself to the constructor, and that is unaffected. A test should bind one holder repeatedly: first the mixed list, expecting two lines with their colours, then a null item, expecting those two lines to remain, then an item with an empty list, expecting none. That sequence pins the position of both returns relative to the clearing, which is the one thing this restructuring could easily get wrong.

@@ -46,18 +46,19 @@
         });
         // A null item skips the clearing step as well, so a recycled row bound to null keeps
         // whatever question lines it last showed.
-        if (tcvoBean != null) {
-            List<Question> list = tcvoBean.getQuestionList();
-            // Old question views are cleared first, so a recycled row bound to an empty list
-            // does not keep the previous item's lines.
-            layout.removeAllViews();
-            if (!GlobalTools.listIsEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    Question question = list.get(i);
-                    if (question != null) {
-                        addTextView(layout, question.getQuestion(), question.getIsCorrect());
-                    }
-                }
+        if (tcvoBean == null) {
+            return;
+        }
+        List<Question> list = tcvoBean.getQuestionList();
+        // Old question views are cleared first, so a recycled row bound to an empty list
+        // does not keep the previous item's lines.
+        layout.removeAllViews();
+        if (GlobalTools.listIsEmpty(list)) {
+            return;
+        }
+        for (Question question : list) {
+            if (question != null) {
+                addTextView(layout, question.getQuestion(), question.getIsCorrect());
             }
         }
     }
@@ -77,11 +78,8 @@
         params.bottomMargin = 5;
         textView.setPadding(10, 5, 10, 5);
         textView.setText(guoyu);
-        if (isCorrect == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.common_color_FF1D976C));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.common_color_FFF56459));
-        }
+        int colorId = isCorrect == 1 ? R.color.common_color_FF1D976C : R.color.common_color_FFF56459;
+        textView.setTextColor(mContext.getResources().getColor(colorId));
         textView.setLayoutParams(params);
         linearLayout.addView(textView);
     }
